Breaking one of the listed logs with the iron saw switches the block-drop game rule off and then always forces it back on. A world where an operator had turned that rule off ends up with it on after a single cut. Two cuts in the same tick also interfere with each other. The rule should end up exactly as the world had it before any cutting started, with each break restoring it only once.

Today `execute` checks the broken block against `MvsModBlocks.ENDER_LOG` and nine `Blocks` fields. On a match it calls `m_46246_` with `false` on the `GameRules.f_46136_` value straight away. One tick later it spawns the drops. Inside the spawn loop it queues one restore task per drop, and every task writes `true`. The procedure never looks at what the rule held before it switched it off. It simply assumes the rule was on.

Two things follow from that. First, a world that has the rule off on purpose gets it silently turned on. With the rule false beforehand and a roll of 2, the current lines switch it to false, which changes nothing, spawn two items, and then run two tasks that both write `true`. The rule ends up on. Second, a naive fix that only reads the value before writing `false` breaks when two listed blocks are broken in the same tick. The second break would read the `false` the first one just wrote, and its restore could run after the first one's restore. That would leave the rule off for good.

So I keep two static fields on the class: a count of breaks whose restore has not run yet, and the rule value saved when that count was zero. Only the first break of an overlapping group captures the value, through `m_46207_` on the same game rules object the file already uses. Every break increments the count before writing `false`. I also replace the per-drop restore tasks with a single restore per break, queued after the loop. It decrements the count and writes back the saved value only when the count reaches zero. The per-drop queuing never did anything useful: three tasks wrote the same `true` in the same tick. I considered storing the value in a local and capturing it in the lambda, which the code's existing closures suggest. That breaks exactly in the overlapping case above, so a shared count is needed. Everything runs on the server thread through `MvsMod.queueServerWork`, so plain static fields are enough.

Take the example of two listed logs broken in the same tick with the rule on. The first break saves `true` and the count goes to 1. The second moves the count to 2 without saving. Both write `false`. A tick later both spawn tasks run, and each queues its own restore. On the following tick the first restore drops the count to 1 and does nothing. The second drops it to 0 and writes `true`. If the rule was off before, the final write is `false`, so the operator's setting survives. The timing does not change: the restore still runs one tick after the spawn loop, which is two ticks after the break.

The drop count, the spawn position, the pickup delay of 10 and the block list all stay as they are. A block outside the list still touches neither the world nor the new fields. The count is clamped at zero so that a stray restore cannot push it negative. The fields are static, so they probably outlive a server stop on an integrated server. A restore that is still pending when the world closes would just never run, and that is no worse than today. The header comment and the two loop comments that describe one `true` write per drop become false, so they need to be reworded.

A test should pin down three cases. A single break with the rule on ends on. A single break with the rule off ends off. Two breaks in the same tick with the rule off still end off after all restores have run, and the rule stays false throughout, including the drop tick.

@@ -1,8 +1,9 @@
 /*
  * When one of a fixed set of blocks is broken, turns the game rule GameRules.f_46136_ off right
  * away. One tick later it spawns one to three Items.f_42516_ item entities at the block and queues
- * the rule back on. The rule is world-wide, so the order matters: it is switched off before any
- * drop appears and is only set back to true a tick after the spawn loop.
+ * the rule's restore. The rule is world-wide, so the order matters: it is switched off before any
+ * drop appears and is only set back, to the value it had before the first outstanding break, a
+ * tick after the spawn loop.
  */
 package net.mcreator.more_vanilla_stuff.procedures;
 
@@ -20,6 +21,11 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class IronSawBreakedBlockProcedure {
+    // Breaks whose restore task has not run yet, and the rule value seen before the first of them
+    // switched it off.
+    private static int pendingRestores = 0;
+    private static boolean savedRuleValue = true;
+
     public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
         // Matches ENDER_LOG or any of nine Blocks fields; any other block leaves the world and the
         // rule untouched.
@@ -30,27 +36,34 @@
                 || blockstate.m_60734_() == Blocks.f_50003_
                 || blockstate.m_60734_() == Blocks.f_50004_ || blockstate.m_60734_() == Blocks.f_220832_
                 || blockstate.m_60734_() == Blocks.f_271170_ || blockstate.m_60734_() == Blocks.f_50375_)) {
+            if (pendingRestores == 0) {
+                savedRuleValue = world.m_6106_().m_5470_().m_46207_(GameRules.f_46136_);
+            }
+            pendingRestores++;
             world.m_6106_().m_5470_().m_46170_(GameRules.f_46136_).m_46246_((boolean) (false), world.m_7654_());
             MvsMod.queueServerWork(1, () -> {
                 // Mth.m_216271_ gives a value from 1 to 3 inclusive; a roll of 2, for example,
                 // spawns two single-item entities.
                 int dropCount = (int) Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
                 for (int index0 = 0; index0 < dropCount; index0++) {
-                    // Drops spawn only on a server level, but the rule is still queued back on in
-                    // every loop pass either way.
+                    // Drops spawn only on a server level.
                     if (world instanceof ServerLevel _level) {
                         ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), y, (z + 0.5),
                                 new ItemStack(Items.f_42516_));
                         entityToSpawn.m_32010_(10);
                         _level.m_7967_(entityToSpawn);
                     }
-                    // One restore task is queued per drop, so with dropCount 3 there are three
-                    // tasks a tick later that all write true.
-                    MvsMod.queueServerWork(1, () -> {
-                        world.m_6106_().m_5470_().m_46170_(GameRules.f_46136_).m_46246_((boolean) (true),
+                }
+                // One restore task per break; only the last outstanding one writes back the value
+                // saved before the first break, so overlapping breaks cannot leave the rule off.
+                MvsMod.queueServerWork(1, () -> {
+                    pendingRestores--;
+                    if (pendingRestores <= 0) {
+                        pendingRestores = 0;
+                        world.m_6106_().m_5470_().m_46170_(GameRules.f_46136_).m_46246_(savedRuleValue,
                             world.m_7654_());
-                    });
-                }
+                    }
+                });
             });
         }
     }
